When a loaded drawable reports no intrinsic size, the long image view gets a meaningless scale and height: the scale can be negative or infinite, and the height negative or enormous. A very wide, very short image can also end up with a height of zero and vanish. The view should always get a usable size: the full display size when the drawable has no size of its own, and a visible height otherwise. Normal images must look as they do today.

The success callback reads the drawable's intrinsic width and height and divides the display width by the intrinsic width. It then trusts the result for both the image matrix and the layout height. That holds only while both intrinsic values are positive. Android drawables with no size of their own, such as a plain colour, return -1 for each, and nothing between reading those values and the division catches that.

On a display 1080 pixels wide, a drawable reporting -1 by -1 gives a scale of -1080. The two negatives cancel, so the height comes out as 1080 by accident, while the matrix mirrors and hugely enlarges. A report of -1 by 500 gives a height of -540000. With a width of 0, the float division yields infinity instead of throwing, and a height of 500 is cast to 2147483647. A 720 by -1 drawable is quieter: -1.5 truncates to -1, which layout parameters read as "match parent".

I want to test both dimensions before the division and, if either is zero or less, give the view an identity matrix and the display's width and height. There is no proportion to preserve in that case, so the display is the only sensible reference. Wrapping the content would not do, because a drawable without a size measures to next to nothing. Simply returning early is tempting, but the listener works on a view holder's view, which is probably reused. The view would then keep the matrix and height of whatever image it showed before. So the fallback has to set everything the normal path sets, and I would rather have both go through one private method than keep two copies of those statements in step.

The other unusable result comes from truncation. A 4000 by 3 image on the same display has a scale of 0.27, so its height is 0.81, which the cast turns into 0, and the image disappears. Raising the result to at least one pixel is enough, and it cannot affect any image whose scaled height already reaches one. Rounding up across the board would also prevent the zero, but it would change heights for ordinary images with fractional results, which I want to avoid.

For ordinary input nothing moves: 720 by 4000 still gives a scale of 1.5 and a view of 1080 by 6000, with the matrix set before the scale type as now. The visible difference for a drawable of -1 by -1 is that the view becomes 1080 by 2400 on a display of that size, instead of the accidental 1080 square. The callback still returns false on every path, so Glide goes on to handle the result itself. The adapter constructs this listener with just its holder, and that constructor stays as it is. The opening comment describes only the scaled case, so it needs a sentence on the fallback.

Tests should pin down the layout size and matrix for -1 by -1, for 0 by 500 and for 720 by -1, each expecting the display size and an identity matrix. One more should load a tall image and then a sizeless drawable into the same view, to show that nothing carries over. The 4000 by 3 case should give a height of 1, and 720 by 4000 should keep its 6000.

@@ -2,7 +2,9 @@
  * Glide listener for tall images: once the drawable has loaded, it computes one uniform scale that
  * makes the image's intrinsic width equal the display width. It applies that scale through the
  * view's image matrix and resizes the view's layout to the scaled image, so the whole height is
- * laid out. Both callbacks return false, so Glide still does its own handling of the result.
+ * laid out. A drawable that reports no intrinsic size cannot be scaled this way, so the view takes
+ * the size of the display instead. Both callbacks return false, so Glide still does its own
+ * handling of the result.
  */
 package com.igaworks.adbrix.internal.imageviewer;
 
@@ -39,18 +41,34 @@
         int intrinsicWidth = resource.getIntrinsicWidth();
         int intrinsicHeight = resource.getIntrinsicHeight();
         int widthPixels = this.viewHolder.zoomImageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Drawables with no size of their own, such as plain colours, report -1. Dividing by that
+        // or by zero gives a negative or infinite scale, so fill the display unscaled instead.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int heightPixels = this.viewHolder.zoomImageView.getContext().getResources().getDisplayMetrics().heightPixels;
+            applyMatrixAndSize(new Matrix(), widthPixels, heightPixels);
+            return false;
+        }
         // Float division keeps fractional scales; for example, a 720-pixel-wide image on a
         // 1080-pixel display gives 1.5, so a 4000-pixel height becomes 6000.
         float scale = (float) widthPixels / intrinsicWidth;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // A very wide, short image can scale to less than one pixel, which the cast would turn
+        // into a height of zero and so hide the view.
+        int scaledHeight = Math.max(1, (int) (intrinsicHeight * scale));
+        applyMatrixAndSize(matrix, widthPixels, scaledHeight);
+        return false;
+    }
+
+    // Always sets the matrix and the layout size together, so that a reused view keeps neither
+    // from the image it showed before
+    private void applyMatrixAndSize(Matrix matrix, int width, int height) {
         ZoomageView zoomImageView = this.viewHolder.zoomImageView;
         zoomImageView.setImageMatrix(matrix);
         zoomImageView.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams layoutParams = zoomImageView.getLayoutParams();
-        layoutParams.width = widthPixels;
-        layoutParams.height = (int) (intrinsicHeight * scale);
+        layoutParams.width = width;
+        layoutParams.height = height;
         zoomImageView.setLayoutParams(layoutParams);
-        return false;
     }
 }
